Asking the mall commission list for more items always sends a request, even when the last page came back only partly filled and nothing can follow. With 25 items on screen, every further pull asks for page 4 again. Once a page arrives that is not full, asking for more should fetch nothing, while the loading indicator still goes away as usual. Loading the first page must always fetch. A successful first load, a different commission id or a newly attached view starts the judgement afresh. The screen should also be able to ask whether more items may follow.

In this presenter loadPage(true) means "append what comes after the items on screen", and loadPage(false) means "load the first page". The page number comes from the view's item count through computePageIndex, and the request then goes to service.getImages unconditionally. Nothing remembers what the previous answer looked like, so the presenter has no idea that a list has ended.

The arithmetic makes the waste easy to see. With 25 items on screen, count / 10.0 is 2.5, the ceiling is 3 and the index is 4, so createPage builds Page(4, 10). But 25 items mean that page 3 held only 5, so nothing can sit on page 4. The count stays at 25 after an empty answer, so the next loadPage(true) asks for page 4 once more, and so on for as long as the user keeps pulling.

The information needed to stop is already at hand. Every request asks for 10 items, so an answer with fewer than 10 is the last one. I keep a boolean, endReached, and set it in showList, where each successful list arrives on its way to the view. When the flag is set and the caller wants more, the presenter skips the service.

I could derive the end from the view's count instead, since a count that is not a multiple of 10 implies a short last page. That fails for lists of exactly 10 or 20 items, where the count looks the same whether or not more follows. Waiting for an entirely empty page would also work, but it spends one pointless request on every list that ends in a short page. Judging by the size of the answer covers both cases, at the price of one empty request when the total is an exact multiple.

How to skip matters as much as when. A bare return from loadPage would leave the view's loading indicator standing, because hiding it hangs on doOnTerminate. Calling the hide action directly would run it inside the caller's own scroll or pull callback, which some widgets probably dislike. So I let the source be Observable.empty() in that case and send it through the same applyIoSchedulers and doOnTerminate chain. An empty stream completes without a value, so the indicator is hidden by the same route as after a real fetch and no list is handed over.

To keep loadPage readable I move the choice of source into a private fetchItems. It returns the empty stream when refresh is true and nothing more is expected, and otherwise computes the page and calls the service exactly as loadPage does today, with the same arguments and the same filter and extractor. The comment in isSuccess says that the filtering before extraction happens in loadPage, so it has to name fetchItems instead.

Two inputs show the difference. Take 25 items in total: the third answer has 5 entries, 5 is less than 10, and the flag becomes true. The next loadPage(true) requests Page(4, 10) under the present lines and nothing under the new ones. Now take 20 items: the second answer has 10 entries, the flag stays false, and loadPage(true) with count 20 gives ceil(2.0) + 1 = 3 under both. That answer is empty, size 0 sets the flag, and only from then on do the two behave differently.

The flag must not outlive the list it describes. I assign it on every non-null list rather than only ever switching it on, so a successful loadPage(false) with a full first page clears it by itself. I deliberately do not clear it when loadPage(false) merely starts: if that request fails, the old items stay on screen and the old verdict is still right for them. A null list is skipped for the view today, and it leaves the flag alone too. The two other moments are setCommissionId, because another id means another list, and onModelChanged, because a newly attached view probably starts without items.

The number 10 stands twice in the present code, once as 10.0 in the index calculation and once in createPage. The end check would make it three, and all of them must agree or the check is wrong. I therefore give the number one name, PAGE_SIZE, and use it in all three spots. The cast to double keeps the division fractional; without it 25 / 10 would be 2 and the index would drop to 3.

The screen has a use for the same knowledge, for instance to drop a "load more" footer, so I expose it as hasMorePages. It answers true until a short page has arrived, which is the honest answer before anything is loaded. I set the flag before setItems runs, so a view that asks while taking in the new items gets the current verdict. The activity calls setCommissionId, loadPage and showItem, and none of their signatures change.

There are limits that I accept. If items are added on the server after the end was seen, loadPage(true) will not find them until the first page is loaded again. The size is taken after conversion, so the check relies on the converter yielding one model per item, which is probably so but has to be checked. It also relies on the service filling every page but the last. An append answer that lands after a reload can leave a wrong verdict until the next list, but it would already be adding its items to the wrong list today.

A test should use a stub service that counts calls. It should pin down that a 5-item answer makes the next loadPage(true) send nothing yet still hide loading, that a 10-item answer does not, and that loadPage(false) always reaches the service. It should also check that setCommissionId and attaching a view make hasMorePages true again, that a null list changes nothing, and that computePageIndex(true, 25) is still 4 and computePageIndex(false, 25) still 1.

@@ -2,8 +2,9 @@
  * Loads pages of mall commission items and pushes them to the attached view. loadPage derives a
  * Page from the view's page size and fetches it from the injected service with type argument 1. It
  * keeps only successful results, maps them to view models on IO schedulers, then hides loading and
- * passes the list to showList. The static helpers hold the logic that the small function classes
- * in this package call.
+ * passes the list to showList. A list shorter than a full page marks the end of the items; from
+ * then on loadPage(true) fetches nothing and only hides loading. The static helpers hold the logic
+ * that the small function classes in this package call.
  */
 package com.bm.presentation.commission.paging;
 
@@ -30,6 +31,11 @@
 public class MallCommissionPresenter extends BasePresenter {
 
     /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * AndroidAnnotations injects these fields into the generated bean; the Context subclass
      * assigns them itself instead.
      */
@@ -41,8 +47,15 @@
 
     private String commissionId;
 
+    /**
+     * True once the latest list passed to the view was shorter than a full page.
+     */
+    private boolean endReached;
+
     @Override
     protected void onModelChanged(Object view) {
+        // What was loaded for the previous view says nothing about the new one.
+        endReached = false;
         refreshView((MallCommissionView) view);
     }
 
@@ -51,13 +64,7 @@
     }
 
     public void loadPage(boolean refresh) {
-        // The page is computed synchronously through toBlocking. firstOrDefault would return an
-        // empty Page only if the stream emitted nothing, but just always emits its one value.
-        Page page = Observable.just(((MallCommissionView) model).getPageSize())
-                .map(PageIndexFunc.create(refresh)).map(PageFunc.instance()).toBlocking()
-                .firstOrDefault(new Page());
-
-        Observable<List<CircleSummary>> listObservable =  service.getImages(commissionId,1,page).filter(SuccessFilter.instance()).map(DataExtractor.instance());
+        Observable<List<CircleSummary>> listObservable = fetchItems(refresh);
 
         AppUtils.applyIoSchedulers(listObservable.map(ModelConvertFunc.create(modelMapper)))
                         .doOnTerminate(HideLoadingAction.create((MallCommissionView) model))
@@ -66,20 +73,38 @@
     }
 
     /**
+     * Requests the page that loadPage needs. When more items are wanted but the end is reached,
+     * the result is an empty stream: it completes without a list, so loading is still hidden.
+     */
+    private Observable<List<CircleSummary>> fetchItems(boolean refresh) {
+        if (refresh && !hasMorePages()) {
+            return Observable.empty();
+        }
+
+        // The page is computed synchronously through toBlocking. firstOrDefault would return an
+        // empty Page only if the stream emitted nothing, but just always emits its one value.
+        Page page = Observable.just(((MallCommissionView) model).getPageSize())
+                .map(PageIndexFunc.create(refresh)).map(PageFunc.instance()).toBlocking()
+                .firstOrDefault(new Page());
+
+        return service.getImages(commissionId,1,page).filter(SuccessFilter.instance()).map(DataExtractor.instance());
+    }
+
+    /**
      * Example: refresh true with count 25 gives ceil(2.5) = 3, so index 4;
      * refresh false always yields 1.
      */
     static Integer computePageIndex(boolean refresh, Integer count) {
-        return refresh ? ((int) Math.ceil(count / 10.0)) + 1 : 1;
+        return refresh ? ((int) Math.ceil(count / (double) PAGE_SIZE)) + 1 : 1;
     }
 
     static Page createPage(Integer pageIndex) {
-        return new Page(pageIndex, 10);
+        return new Page(pageIndex, PAGE_SIZE);
     }
 
     static Boolean isSuccess(UniResult message) {
         // Null results and any code other than 601 fail this check. Because the filter runs before
-        // extraction in loadPage, extractData is not handed a null message there.
+        // extraction in fetchItems, extractData is not handed a null message there.
         return message != null && 601 == message.code;
     }
 
@@ -88,8 +113,10 @@
     }
 
     void showList(boolean refresh, List data) {
-        // A null list is skipped, so the view keeps whatever it already shows.
+        // A null list is skipped, so the view keeps whatever it already shows and endReached
+        // keeps describing it.
         if (null != data) {
+            endReached = data.size() < PAGE_SIZE;
             ((MallCommissionView) model).setItems(data, refresh);
         }
     }
@@ -98,7 +125,16 @@
         ((MallCommissionView) this.model).updateItem(position, model);
     }
 
+    /**
+     * Tells whether loadPage(true) may still bring items. True until a page arrives that is not
+     * full; a list whose length is an exact multiple of the page size needs one empty page first.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public void setCommissionId(String commissionId) {
         this.commissionId = commissionId;
+        endReached = false;
     }
 }
